In the new order window, the client on screen and the client that gets saved can differ. Choose one client, type another code without pressing Enter, and Gravar still saves the first. An unknown code or a cancelled lookup drops the client but leaves the old name showing.

The name shown must always belong to the client that will be saved, and be blank when there is none. Cancelling a lookup should change nothing. F12 should behave like the other lookups, including moving on to the attendant. Enter on an empty or non-numeric code should report that the client was not found. When Gravar asks for a client, the cursor should go to the code field.

The window keeps the chosen client in two forms: the `cliente` field, and the pair of text fields that show its code and name. The header comment says Gravar refuses to save only while `cliente` is null, so the field decides and the text fields merely report. The trouble is that nothing keeps the two in step once the user starts typing again.

The worst case is a plain overwrite. Say client 5 is chosen, so `textCliente` holds "5" and the name of client 5 is next to it. The user changes the code to "7" and goes straight to Gravar. The key listener reacts only to Enter and the lookup key, so typing "7" leaves `cliente` at client 5. The order is then saved for 5 while the screen says 7. That the saved order takes its client from `cliente` is plain in the Gravar handler, which calls `ordem.setCliente(cliente.getCodigo())` and never reads `textCliente`.

The opposite mismatch exists too. `carregarCliente` assigns the lookup result before checking it, so an unknown code such as 99 sets `cliente` to null and shows "Cliente não localizado!", yet `textNomeCliente` keeps the previous name. A null code from a cancelled Consulta does the same without any message: the old code and name stay on screen while `cliente` is already null. Gravar then asks for a client the user can plainly see.

F12 adds a third behaviour. Its own listener ignores a null code and keeps the client, which is the sensible reaction to a cancel. But it calls `cliente.getCodigo()` without checking that the lookup found anything, and it does not move focus to `textAtendente`. So three ways of making the same choice give different results for the same input.

There is one more consequence of having two key listeners. If the configured lookup key happens to be F12, both listeners match the same key press and the Consulta opens twice in a row. I cannot tell from this code which key is configured, so I treat it as a possibility. One branch that accepts either key removes it regardless.

The rule I want is simple: `cliente` is non-null only while its own code stands in `textCliente`, and the name is blank whenever `cliente` is null. The natural place to enforce the first half is a modify listener on `textCliente`, because it sees every change, whether typed, pasted or deleted. When the text no longer equals the code of the chosen client, it calls a small helper that nulls `cliente` and blanks the name together.

I considered checking only at Gravar, by comparing the text with the chosen code there. That would stop the wrong save, but the stale name would stay on screen until then, and the name is what the user reads to confirm the choice. I also considered having Gravar look up an unconfirmed code by itself. I prefer not to: a mistyped 71 instead of 17 would be saved without its name ever having been shown. Requiring Enter keeps that confirmation.

The cost is that Gravar will answer "Informe o cliente!" more often, in particular to someone who has typed a code and not confirmed it. To make that easy to recover from, the refusal puts focus on `textCliente` after the message. Pressing Enter there confirms the code that is already typed.

The order of statements inside `carregarCliente` matters once the modify listener exists. Setting the code text triggers the listener while the previous client is still stored, and it drops that client and blanks the name. So the result goes into a local variable first, then the code is shown, and only then is `cliente` assigned and the name filled in. Assigning `cliente` first would also work if the text changed in a single step, but I would rather not rely on how a platform reports a programmatic `setText`.

For a cancelled lookup I adopt what F12 does today. Both keys and the icon go through one method that opens the Consulta and calls `carregarCliente` only for a non-null code. A cancel then touches neither the field nor the texts, so whatever was consistent before remains so. With client 5 chosen and the icon clicked and cancelled, today `cliente` becomes null under a visible "5" and its name; afterwards client 5 is still chosen and still shown.

Enter on text that is not a number needs an answer as well. Today `Integer.parseInt("abc")` throws, the stack trace is printed, and the user sees nothing while the earlier client stays in force. Under the new listener the earlier client is already gone by the time "abc" is typed, and Enter then gives the same "Cliente não localizado!" as an unknown number. An empty field gets that answer too. I keep the try block tight around the conversion, so a `NumberFormatException` raised inside the client lookup is not mistaken for bad typing.

Some smaller effects follow. Changing "5" to "57" and back to "5" does not restore the client; the name stays blank until Enter is pressed, which is consistent with the rule and costs one key. Entering "05" still works, since it parses to 5 and the field is rewritten with the client's own code. F12 now runs inside the listener's existing try block, so an exception there is printed just as it is for the configured lookup key.

Nothing changes for whoever opens the window. The main screen just constructs `AberturaOrdem` with its shell, and all the new methods are private. The comments do need care: the header, the description of `cliente` and the one on `carregarCliente` all describe the old paths, including the separate F12 listener, so they have to be reworded along with the code.

A test that drives the widgets should pin the rule rather than the individual keys. Choose client 5, set the code text to "7", and expect a blank name and a refusal from Gravar. Choose 5, cancel each kind of lookup, and expect 5 to remain chosen with its name. Confirm an unknown code, "abc" and an empty field, and expect the not-found message with a blank name each time. Finally, choose 5 and then 8, and expect the second client to be stored and shown, since that is the case the statement order in `carregarCliente` protects.

@@ -2,9 +2,11 @@
  * Opens a window for starting a new order of type "Orçamento". The constructor builds every
  * widget, fills the fields with defaults from ConfigSistema and the server date and time, and then
  * shows the shell. The user picks a client by typing a code and pressing Enter, by pressing the
- * configured lookup key or F12, or by clicking the search icon. Each of these paths stores the
- * client in the shared cliente field, and Gravar refuses to save while that field is null. On a
- * successful save, the window closes and CadastrarOrdemServico opens for the new Ordem.
+ * configured lookup key or F12, or by clicking the search icon. Each of these paths goes through
+ * carregarCliente, which stores the client in the shared cliente field. Editing the code afterwards
+ * drops that client again, so the name on screen always belongs to the client that would be saved.
+ * Gravar refuses to save while the field is null. On a successful save, the window closes and
+ * CadastrarOrdemServico opens for the new Ordem.
  */
 package elneRix.telas.movimentacao;
 
@@ -30,6 +32,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,8 +70,10 @@
 	private Button buttonCancelar = null;
 	private Shell pai;
 	/**
-	 * Holds the client currently chosen. It is set by carregarCliente and by the F12 listener.
-	 * Null means no client is chosen, and in that case Gravar only shows a message.
+	 * Holds the client currently chosen. It is set only by carregarCliente and cleared only by
+	 * descartarCliente. While it is set, textCliente shows its code and textNomeCliente its name.
+	 * Null means no client is chosen: the name is blank, and Gravar only shows a message and
+	 * returns the focus to the code field.
 	 */
 	private Cliente cliente = null;
 	/**
@@ -140,36 +146,26 @@
         textCliente.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
         textCliente.setLocation(new Point(88, 80));
         textCliente.setSize(new Point(76, 24));
-        // On Enter, the typed text is parsed as an int. Non-numeric or empty text throws
-        // NumberFormatException, which is caught and printed, and cliente stays unchanged. The
-        // configured lookup key opens the CLIENTES Consulta instead. If that Consulta returns
-        // null, carregarCliente clears cliente.
+        // Enter confirms the typed code. The configured lookup key and F12 both open the CLIENTES
+        // Consulta. They share one branch, so it opens only once when both are the same key.
         textCliente.addKeyListener(new KeyAdapter(){
 
 			public void keyPressed(KeyEvent e) {
 			    try{
 			        if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
-					carregarCliente(Integer.parseInt(textCliente.getText()));
-			        } else if (e.keyCode == ConfigSistema.getTeclaDeConsulta()) {
-			        	Consulta consulta = new Consulta(sShell, "CLIENTES");
-			        	carregarCliente(consulta.getCodigoSelecionado());
+			        	carregarClienteDigitado();
+			        } else if ((e.keyCode == SWT.F12) || (e.keyCode == ConfigSistema.getTeclaDeConsulta())) {
+			        	consultarCliente();
 			        }
 			    }catch(Exception ex){ex.printStackTrace();}
 			}//caso o usuario digite o cod cliente
         });
-        // This second listener also receives every key press and handles only F12. Unlike
-        // carregarCliente, it keeps the previous cliente when the Consulta returns null, and it
-        // does not move focus.
-        textCliente.addKeyListener(new KeyAdapter(){
-        	public void keyPressed(KeyEvent ke) {
-        		if (ke.keyCode == SWT.F12) {
-        			Consulta consulta = new Consulta(sShell, "CLIENTES");
-    				Integer codigo = consulta.getCodigoSelecionado();
-    				if (codigo != null)  {
-    					cliente = new Cliente().localizarCliente(codigo);
-    					textCliente.setText(cliente.getCodigo().toString());
-    					textNomeCliente.setText(cliente.getFantasia());
-    				}
+        // A chosen client holds only while its own code is in the field. As soon as the text
+        // differs, the client is dropped, so Gravar cannot save a client other than the one shown.
+        textCliente.addModifyListener(new ModifyListener(){
+        	public void modifyText(ModifyEvent e) {
+        		if ((cliente != null) && !textCliente.getText().equals(cliente.getCodigo().toString())) {
+        			descartarCliente();
         		}
         	}
         });
@@ -278,6 +274,9 @@
     					}
         			} else {
         				Uteis.exibirMensagem(sShell, "Informe o cliente!");
+        				// A code may be typed but not confirmed yet. With the focus back in its
+        				// field, pressing Enter is enough to confirm it.
+        				textCliente.forceFocus();
         			}
         		}catch(NumberFormatException ne){ne.printStackTrace();}
         	}
@@ -321,7 +320,7 @@
         // Consulta and hands the selected code to carregarCliente.
         labelProcura.addMouseListener(new MouseAdapter(){
         	public void mouseDown(MouseEvent e) {
-        		carregarCliente(new Consulta(sShell,"CLIENTES").getCodigoSelecionado());
+        		consultarCliente();
         	}
         });
     }
@@ -360,24 +359,64 @@
     }
     
     /**
-     * Handles the code coming from Enter, the lookup key or the icon click. A null code, such as a
-     * Consulta closed without a choice, clears cliente but leaves the code and name fields as they
-     * were. An unknown code shows "Cliente não localizado!" and also leaves cliente null, because
-     * the lookup result is assigned before it is checked.
+     * Handles the code coming from Enter, the lookup key, F12 or the icon click. A known code
+     * becomes the chosen client, and its code and name are shown. An unknown code leaves no client
+     * chosen and is reported to the user.
      */
     private void carregarCliente(Integer codigo) {
-    	if(codigo != null) {
-			cliente = new Cliente().localizarCliente(codigo);
-			if (cliente != null) {
-				textCliente.setText(cliente.getCodigo().toString());
-				textNomeCliente.setText(cliente.getFantasia());
-			    // On success, focus jumps to the attendant field so the user can continue typing.
-			    textAtendente.forceFocus();
-			} else {
-				Uteis.exibirMensagem(textCliente, "Cliente não localizado!");
-			}
+    	Cliente localizado = new Cliente().localizarCliente(codigo);
+    	if (localizado != null) {
+    		// The code is shown first, because changing it makes the modify listener drop the
+    		// previous client. The new one is stored only after that.
+    		textCliente.setText(localizado.getCodigo().toString());
+    		cliente = localizado;
+    		textNomeCliente.setText(cliente.getFantasia());
+    		// On success, focus jumps to the attendant field so the user can continue typing.
+    		textAtendente.forceFocus();
     	} else {
-    		cliente = null;
+    		recusarCodigo();
     	}
     }
+    
+    /**
+     * Confirms the code typed by the user. Empty or non-numeric text cannot belong to any client,
+     * so it gets the same answer as an unknown code.
+     */
+    private void carregarClienteDigitado() {
+    	Integer codigo;
+    	try{
+    		codigo = Integer.valueOf(textCliente.getText());
+    	}catch(NumberFormatException ne){
+    		recusarCodigo();
+    		return;
+    	}
+    	carregarCliente(codigo);
+    }
+    
+    /**
+     * Opens the CLIENTES Consulta and loads the selected client. When it is closed without a
+     * choice, the current client and the fields stay as they were.
+     */
+    private void consultarCliente() {
+    	Integer codigo = new Consulta(sShell, "CLIENTES").getCodigoSelecionado();
+    	if (codigo != null) {
+    		carregarCliente(codigo);
+    	}
+    }
+    
+    /**
+     * Answers a code that matches no client. The code stays in its field to be corrected.
+     */
+    private void recusarCodigo() {
+    	descartarCliente();
+    	Uteis.exibirMensagem(textCliente, "Cliente não localizado!");
+    }
+    
+    /**
+     * Forgets the chosen client and blanks its name, so the two never disagree.
+     */
+    private void descartarCliente() {
+    	cliente = null;
+    	textNomeCliente.setText("");
+    }
 }
